The event list always shows every item it holds. Screens that keep appending further items give the user no way to get to a particular event except by scrolling. Let a screen narrow the list to events whose name contains a given text, ignoring letter case and surrounding spaces, with blank or missing text bringing every item back. The narrowing should still hold when the list is replaced or extended. Tapping an image must keep reporting the item's position in the full list, so existing tap handling opens the right event. Screens that never narrow the list should see no difference.

Today the adapter has one notion of position. The row number handed to onBindViewHolder indexes activityAndCompetitionBeen directly, the same number goes to the listener on a tap, and getItemCount is the size of that list. That is fine as long as everything is shown, but it leaves no room for showing a subset. The list can also grow through addActivityAndCompetitionBeen, so the longer a user keeps loading, the harder one event is to find.

A screen could filter for itself and pass a shorter list to the setter, but that works badly with how this class behaves. The setter keeps the list it is given, and the append call adds into that same object. A screen that passes a filtered list would then have new items land in the filtered list whether they match or not, and taps would report positions in the short list. MatchListActivity both replaces and appends and is itself the tap listener, so it would have to solve all of that around the adapter. The adapter already sees every replacement and every append, so the narrowing belongs here.

I keep activityAndCompetitionBeen as the full list and leave its sharing with the caller alone. A caller probably looks up the tapped item in its own list, and that list may be growing only because the append goes into it, so copying would be a risky side change. Beside it I hold the filter text and a list of integers, the positions in the full list whose names match. Storing positions instead of a second list of beans makes the tap mapping trivial: the number needed for the listener is exactly the number stored.

When no filter is set, the position list is not consulted at all. toListPosition returns the row unchanged and getItemCount falls through to the existing size expression. I prefer this to filling the position list with every index, because a caller may alter its shared list and call notifyDataSetChanged on the adapter itself. In the unfiltered case that has to keep working as it does now. While a filter is on, the positions are refreshed only by the setter, the append and the filter call, so I state that in the method's comment.

Take three items named "Spring Marathon", "City Relay" and "Night Marathon". Under the present code there are three rows, and a tap on the third image reports 2. With the filter text " Marathon " the text is trimmed and lower-cased to "marathon", the stored positions are 0 and 2, and the count is 2. Row 1 then binds "Night Marathon", and tapping its image reports 2, the same number as before. Had the raw row been passed on, the listener would have received 1 and opened "City Relay".

Appending is the case that would go stale unnoticed. If "Trail Marathon" and "Harbour Swim" are added while that filter is on, the full list has five items and the positions must become 0, 2 and 3. So both the setter and the append recompute the matches before they call notifyDataSetChanged. I rescan the whole list each time, since both paths already refresh everything and a scan over names is cheap next to that.

A few inputs need a defined answer. Null, empty or all-space text clears the filter, which is what a search box yields when it is emptied. An item without a name cannot match and is left out while a filter is on, though it still shows otherwise. A null list passed to the setter counts as zero rows today, and with a filter on the scan returns early and the count is still 0. Lower-casing uses Locale.ROOT on both sides so that the comparison does not vary with the device language. The bean's getName is probably a String, as its value goes straight into setText; that is worth confirming.

The class comment says a tap reports the row position, which stops being accurate once rows and list positions can differ, so it needs to speak of the position in the full list. The listener interface keeps its signature, since DateYouAdapter types its own listener with it and several screens implement it.

Tests should pin down the mapping more than the matching: the count and reported position with and without a filter, an append of one matching and one non-matching item under a filter, a replacement under a filter, and clearing with null and with spaces. One more should alter the shared list directly with no filter set and check that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Lists activity-and-competition items in a RecyclerView. Each row comes from item_event_game and
  * shows a name, a date and an image loaded from a URL through CommonViewHolder. The list can be
- * replaced or appended to, and either change refreshes the whole list. Tapping the image, not the
- * whole row, reports the row position to an optional OnItemClickListener. DateYouAdapter and
+ * replaced or appended to, and either change refreshes the whole list. A name filter can narrow the
+ * rows shown. Tapping the image, not the whole row, reports the item's position in the full list to
+ * an optional OnItemClickListener. DateYouAdapter and
  * GoodGroupAdapter type their item listeners with that same interface.
  */
 package com.selrotix.badger.find.view.adapter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventGameAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -25,16 +27,51 @@
      * addActivityAndCompetitionBeen then appends into the caller's list.
      */
     List<mySelfCircleBean.ActivityAndCompetitionBean> activityAndCompetitionBeen = new ArrayList<>();
+    /** Positions in the full list of the items that match nameFilter; unused without a filter. */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /** Lower-cased text a name has to contain, or null when every item is shown. */
+    private String nameFilter;
     private OnItemClickListener mItemClickListener;
 
     public void setActivityAndCompetitionBeen(List<mySelfCircleBean.ActivityAndCompetitionBean> activityAndCompetitionBeen) {
         this.activityAndCompetitionBeen = activityAndCompetitionBeen;
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
     public void addActivityAndCompetitionBeen(List<mySelfCircleBean.ActivityAndCompetitionBean> activityAndCompetitionBeen) {
         this.activityAndCompetitionBeen.addAll(activityAndCompetitionBeen);
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every item again. While a filter is set, change the list only through this
+     * adapter, or the matches go stale.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter == null || activityAndCompetitionBeen == null) {
+            return;
+        }
+        for (int i = 0; i < activityAndCompetitionBeen.size(); i++) {
+            String name = activityAndCompetitionBeen.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter == null ? row : matchingPositions.get(row);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -48,15 +85,16 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        holder.setText(R.id.name, activityAndCompetitionBeen.get(position).getName());
-        holder.setText(R.id.date, activityAndCompetitionBeen.get(position).getDate());
-        holder.setUrlImage(R.id.img, activityAndCompetitionBeen.get(position).getImg());
+        final int listPosition = toListPosition(position);
+        holder.setText(R.id.name, activityAndCompetitionBeen.get(listPosition).getName());
+        holder.setText(R.id.date, activityAndCompetitionBeen.get(listPosition).getDate());
+        holder.setUrlImage(R.id.img, activityAndCompetitionBeen.get(listPosition).getImg());
         // Only the image view gets this handler; taps elsewhere on the row report nothing.
         holder.setViewClick(R.id.img, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(listPosition);
                 }
             }
         });
@@ -64,6 +102,9 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return matchingPositions.size();
+        }
         // A null list passed to the setter counts as zero rows.
         return activityAndCompetitionBeen == null ? 0 : activityAndCompetitionBeen.size();
     }
